The location-settings check in the search-device screen only handles one outcome. If the settings cannot be changed on the device, if the failure cannot be resolved, or if the resolution dialog fails to start, the user gets no feedback and device search just does not start. A failure that is not an ApiException, or a cancelled check, escapes the listener as an exception instead of being handled. The listener should cope with every way the check can end. It should still offer the system dialog when one exists, and otherwise tell the user why location could not be enabled.

Today onComplete calls task.getResult(ApiException.class) and catches only ApiException. When the status code is 6 it casts to ResolvableApiException and starts the resolution intent sender with request code 100. Any other status code returns. A ClassCastException or SendIntentException from that block is swallowed. The comment there says it outright: any other status code ends with no message to the user.

That leaves several real gaps. A status of SETTINGS_CHANGE_UNAVAILABLE, for example a device with no suitable location hardware or a restricted profile, is the case where the user most needs to hear why nothing happens, and today it is silent. A code-6 failure that is not resolvable also ends in silence through the caught ClassCastException. So does a dialog that fails to launch. There is a worse problem too. getResult(Class) only throws the requested type directly. A task that failed with some other exception makes it throw a RuntimeExecutionException, and a cancelled task makes it throw a cancellation exception. Neither is caught, so both reach the main thread.

I want to stop going through getResult and ask the task about itself instead. isCanceled and isSuccessful come first: a cancelled check or a passing check needs nothing further. That keeps the success path exactly as quiet as it is now. Then getException gives the failure. An instanceof test against ApiException splits the settings-API failures from anything else. A second instanceof test against ResolvableApiException replaces catching ClassCastException, which was an awkward way to ask a yes-or-no question. With the cast gone, the catch only needs SendIntentException.

The magic numbers should carry names. The code 6 is LocationSettingsStatusCodes.RESOLUTION_REQUIRED. The same class offers SETTINGS_CHANGE_UNAVAILABLE, which I need for the new message, and it comes from the location library the file already imports from. The request code 100 becomes a public constant on the listener. The fragment probably compares the code in its activity-result handling against the literal, so the value must stay 100. A named constant lets that side refer to it later without a shared magic number.

For the feedback itself I use a Toast shown through a small static helper. That is the lightest feedback the platform gives without adding layouts or resources to a file that has none. The helper reads getContext from the fragment and gives up when it is null. The check may complete after the fragment is detached, and requireContext would throw in exactly that case. There are two texts. One covers a device that cannot provide the settings at all. The other covers every other unresolved failure, including non-API exceptions, non-resolvable code-6 failures and a dialog that fails to send. When the send fails, control falls out of the try and reaches the general message. A successful send returns before it.

I considered navigating up on failure, the way onChanged does for a true event. That would pull the user off the screen without saying why. Navigation stays in the event observer, and onChanged is left untouched.

Some worked cases. A resolvable ApiException with status 6 starts the intent sender with request code 100 today, and it still does afterwards, with no message. An ApiException with status 8502 returns silently today. Afterwards it shows "Location settings cannot be changed on this device." A task that failed with an IllegalStateException throws a RuntimeExecutionException out of getResult today. Afterwards it shows "Could not check the location settings." and returns. A cancelled task stops throwing and simply returns. The header comment describes only the code-6 path, so it has to mention the new messages too.

A test with a mocked Task should pin down each branch. A successful task and a cancelled task produce no intent sender call and no message. A resolvable status-6 failure calls startIntentSenderForResult with 100 exactly once and shows nothing. The same failure whose send throws shows the general message. A plain ApiException with status 6 shows the general message. A status-8502 failure shows the device-specific message. A non-API exception shows the general message. A fragment whose getContext is null shows nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Serves the search-device fragment in two roles. As a LiveData observer it takes a OnceEvent
  * carrying a Boolean and navigates up when that Boolean is true. As the completion listener of a
- * location-settings task it reads the result. When the failure carries status code 6, it starts
- * the exception's resolution intent sender for a result with request code 100.
+ * location-settings task it reads the result. When a resolvable failure requires resolution, it
+ * starts the exception's resolution intent sender for a result with request code 100. A failure
+ * that cannot be resolved, or whose resolution cannot be started, is reported to the user with a
+ * short message; a successful or cancelled check needs no action.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.content.IntentSender;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -17,12 +21,17 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.events.OnceEvent;
 
 public final class LocationSettingsListener implements Observer, OnCompleteListener<LocationSettingsResponse> {
+    public static final int REQUEST_CHECK_SETTINGS = 100;
+    private static final String MESSAGE_SETTINGS_UNAVAILABLE = "Location settings cannot be changed on this device.";
+    private static final String MESSAGE_CHECK_FAILED = "Could not check the location settings.";
+
     public final SearchDeviceFragment fragment;
 
     public LocationSettingsListener(SearchDeviceFragment searchDeviceFragment) {
@@ -51,21 +60,38 @@
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        try {
-            // getResult throws ApiException when the settings check failed; a successful check
-            // needs no further action.
-            task.getResult(ApiException.class);
-        } catch (ApiException e) {
-            // Any other status code ends here with no message to the user.
-            if (!(e.getStatusCode() == 6)) {
+        // A successful or cancelled check needs no further action.
+        if (task.isCanceled() || task.isSuccessful()) {
+            return;
+        }
+        Exception failure = task.getException();
+        if (!(failure instanceof ApiException)) {
+            // A failure outside the settings API cannot be resolved from here.
+            notifyUser(fragment, MESSAGE_CHECK_FAILED);
+            return;
+        }
+        int statusCode = ((ApiException) failure).getStatusCode();
+        if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            notifyUser(fragment, MESSAGE_SETTINGS_UNAVAILABLE);
+            return;
+        }
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && failure instanceof ResolvableApiException) {
+            try {
+                fragment.startIntentSenderForResult(((ResolvableApiException) failure).getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                 return;
-            }
-            try {
-                // The cast assumes the exception can be resolved; a failed cast or send is caught
-                // and nothing else happens.
-                fragment.startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(), 100, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException | ClassCastException unused) {
+            } catch (IntentSender.SendIntentException unused) {
+                // The dialog could not be started; the user is told below.
             }
         }
+        notifyUser(fragment, MESSAGE_CHECK_FAILED);
+    }
+
+    private static void notifyUser(Fragment fragment, String message) {
+        // A detached fragment has no context to show the message in.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
